The countdown for a pending payment looks the same with ten seconds left as with ten minutes, and nothing tells a screen reader user that time is short or has run out. People can miss the deadline without noticing.

During the last minute the remaining time should turn red, and during the last fifteen seconds it should also pulse. Entering either stretch, and expiring, should give a short vibration and be announced once. Rotating the device must not repeat a warning, and one missed while the screen is hidden should come on return. The expired screen should look as it does today.

Today the countdown says how much time is left and nothing more. Each call to `onTick` writes the remaining time into `tv_contador`, with minutes and seconds or with seconds alone, and no line there reacts to the time being short. With 45000 ms left the user reads "45s" in the same colour as at any other moment. The first real change of appearance comes in `onFinish`, which paints the title in dark red and replaces the countdown text, and by then the request has expired.

For a screen reader user the gap is wider. Setting the text of a `TextView` does not by itself speak the new value, and neither `onTick` nor `onFinish` announces anything. The request can therefore expire in silence while the user is still listening to the payment details.

I want the warning to follow a small set of phases, not conditions scattered over the callbacks. `FaseContador` has NORMAL, AVISO, URGENTE and EXPIRADO, each with the longest remaining time it covers: no limit, 60000 ms, 15000 ms and 0 ms. `para` returns the last phase whose limit is not below the remaining time. The declaration order also says which phase is later, so comparing two phases is enough to know whether there is something new to tell.

Two examples show the effect. With 61000 ms left, the text is "1m 1s" today, and it stays "1m 1s" in its usual colour, because 61000 is above the 60000 limit. With 9000 ms left, today's result is a plain "9s". Under the new lines `para` returns URGENTE, so "9s" is red and pulses, and if this is the first tick in that phase the device vibrates and the text is announced.

The limits are inclusive. Exactly 60000 ms is AVISO while the text still reads "1m 0s", and exactly 15000 ms is URGENTE. Ticks do not land on round values, so in practice the first warning usually comes with a text just under the limit. `CountDownTimer` only calls `onTick` while time remains, so EXPIRADO is reached through `onFinish`, where I pass it explicitly.

The obvious alternative for accessibility is to make `tv_contador` a live region. I reject it because its text changes every second, so the reader would talk without pause and drown out the rest of the payment. An explicit announcement on a phase change gives at most three messages. I reuse the text already on screen, and for expiry I put the existing expired title before it, so no new string resources or translations are needed.

For the vibration I use `performHapticFeedback` instead of the vibrator service. It needs no permission and respects the user's own touch feedback setting. For the colour I take the dark red that the expired title already uses, so the warning and the expired state share one visual language.

I keep what is painted separate from what has been told. `faseActual` describes the current views and starts at NORMAL in every new activity instance, so after a rotation the first tick paints the right colour again. `faseAvisada` records the latest phase the user has been warned about, and only a later phase produces another warning. A single field could not do both jobs: restoring it would leave the new views unpainted, and not restoring it would repeat the warning.

That is why `faseAvisada` goes into the saved state beside `contador`. I read it back in `onCreate`, before `initContador`, and not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and `onStart` is where a pending warning is given, so a value restored there would arrive too late. An ordinal outside the known range falls back to NORMAL, which at worst repeats one warning.

The timer is not stopped in `onStop`, so a phase can change while the screen is hidden. An announcement made then would be lost. `enPantalla` is therefore true only between `onStart` and `onStop`, and `avisarFase` leaves `faseAvisada` untouched while it is false. On return, `onStart` calls `avisarFase` again, and the user hears only the latest phase even if two were passed in the meantime.

A request that is already expired when the screen opens needs care too. `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or negative, which here happens inside `onCreate`. At that point the views are not attached to a window, so the warning waits for `onStart`. I also post the vibration and the announcement on the view, because a posted action on an unattached view runs once it is attached. `initContador` can reach `pintarFase` this early, so the original text colours have to be stored before it is called.

The expired screen must keep its present look. The countdown text may be red and half faded when `onFinish` runs, so `pintarFase` cancels the pulse, restores full opacity and puts back the colours taken from the layout. The title keeps its red, because the line that sets it stays as it is. One thing still has to be checked: if the markup in `token_psd2_tiempo_pago` sets a font colour of its own, that part of the text would not turn red.

A warning after the user has already decided would only confuse, so `avisarFase` also returns when the activity is finishing. The pulse is limited to the visible screen as well, since fading a hidden text serves nobody. It lasts 500 ms, well inside the one-second rhythm in which the countdown is meant to tick, so each pulse can end before the next one starts. The activity is started with a plain intent, and that intent needs nothing new.

Tests should pin the limits of `para` first: 60001 gives NORMAL, 60000 and 15001 give AVISO, 15000 and 1 give URGENTE, and 0 and any negative value give EXPIRADO. An instrumented test should then recreate the activity inside the last minute, and check that the text is red again and that no second announcement is sent. Another should stop the activity, let it pass into URGENTE and start it again, expecting exactly one announcement. A last one should open a request that has already expired and check that the expiry is announced once and that the countdown text has its layout colour.

@@ -6,13 +6,17 @@
  * rejecting builds a signature from the stored token and the request's challenge, sends it with
  * the operation id through ConfirmarPagoSeguroModelAction, and leaves through exitPSD2. The
  * countdown shares contador and expirado with the rest of the class, and its finish callback
- * switches the screen to the expired state.
+ * switches the screen to the expired state. As time runs short the countdown moves through the
+ * phases of FaseContador, which highlight the remaining time and warn the user once per phase
+ * with a vibration and a screen reader announcement.
  */
 package com.braroto.tokenpagoseguro.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,30 @@
 
 class TokenPSD2Activity : BaseActivity() {
 
+    /**
+     * Phases of the countdown, from the calmest to the last one. The order matters: a phase
+     * declared later is also reached later, so comparing two phases tells which is more advanced.
+     * limiteMillis is the longest remaining time, inclusive, that belongs to the phase.
+     */
+    enum class FaseContador(val limiteMillis: Long) {
+        /** Plenty of time left. The countdown keeps the look of the layout. */
+        NORMAL(Long.MAX_VALUE),
+        /** Last minute. The remaining time is shown in red. */
+        AVISO(60 * 1000L),
+        /** Last fifteen seconds. The remaining time is red and pulses with every tick. */
+        URGENTE(15 * 1000L),
+        /** No time left. */
+        EXPIRADO(0L);
+
+        companion object {
+            /**
+             * Returns the most advanced phase whose limit still covers the given remaining time.
+             */
+            fun para(millisRestantes: Long): FaseContador =
+                values().last { millisRestantes <= it.limiteMillis }
+        }
+    }
+
     lateinit var tokenPSD2: TokenPSD2VO
     /**
      * Total length of the countdown in milliseconds, used as the denominator for the progress
@@ -53,6 +81,24 @@
      */
     var expirado: Boolean = false
     private var timer: CountDownTimer? = null
+    /**
+     * Phase that the views of this instance currently show. It is not saved, so that a recreated
+     * activity paints its new views again.
+     */
+    private var faseActual: FaseContador = FaseContador.NORMAL
+    /**
+     * Most advanced phase the user has already been warned about. It is saved with the instance
+     * state, so that recreating the activity does not repeat a warning.
+     */
+    private var faseAvisada: FaseContador = FaseContador.NORMAL
+    /**
+     * True between onStart and onStop. Warnings wait while it is false.
+     */
+    private var enPantalla: Boolean = false
+    /**
+     * Text colours that the layout gives to the countdown, put back once it expires.
+     */
+    private lateinit var coloresContador: ColorStateList
 
     val secondsInMilli = (1000).toLong()
     val minutesInMilli = secondsInMilli * 60
@@ -61,6 +107,13 @@
         const val PARAM_TOKENPSD2VO: String = "TOKENPSD2VO"
         const val PARAM_TOKENPSD2CLOSE_APP: String = "TOKENPSD2CLOSE_APP"
         const val CONTADOR_PAGO: String = "CONTADOR_PAGO"
+        const val FASE_AVISADA: String = "FASE_AVISADA"
+        /**
+         * Opacity at which each pulse of the countdown starts, and the milliseconds it takes to
+         * become fully opaque again. It has to be shorter than the interval between ticks.
+         */
+        private const val ALFA_LATIDO: Float = 0.4F
+        private const val DURACION_LATIDO: Long = 500
         /**
          * Values for the aceptar flag that ejecutarComando passes on to
          * ConfirmarPagoSeguroModelAction.
@@ -85,6 +138,13 @@
             setAppLocale(tokenPSD2.idioma)
         }
         this.setContentView(R.layout.token_psd2)
+        // Both values are needed before initContador, which can reach the expired phase at once.
+        // The phase is not read in onRestoreInstanceState because that runs after onStart, where a
+        // pending warning is given.
+        coloresContador = findViewById<TextView>(R.id.tv_contador).textColors
+        savedInstanceState?.let { estado ->
+            faseAvisada = FaseContador.values().getOrElse(estado.getInt(FASE_AVISADA, 0)) { FaseContador.NORMAL }
+        }
         initContador(tokenPSD2.fecha_expiracion)
         setListener()
     }
@@ -188,6 +248,16 @@
         findViewById<View>(R.id.tv_boton_cerrar).setOnClickListener {
             finish()
         }
+
+        // Gives the warning of a phase reached while the screen was not visible.
+        enPantalla = true
+        avisarFase()
+    }
+
+    override fun onStop() {
+        // The countdown goes on while stopped, but its warnings wait for the next onStart.
+        enPantalla = false
+        super.onStop()
     }
 
     /**
@@ -253,6 +323,11 @@
                     findViewById<TextView>(R.id.tv_contador).text = GuiUtils.fromHtml(getString(R.string.token_psd2_tiempo_pago, minutes.toString() + "m " + seconds.toString() + "s"))
                 } else {
                     findViewById<TextView>(R.id.tv_contador).text = GuiUtils.fromHtml(getString(R.string.token_psd2_tiempo_pago, seconds.toString() + "s"))
+                }
+                // Goes after the text is set, because the warning announces that same text.
+                cambiarFase(FaseContador.para(millisUntilFinished))
+                if (enPantalla && faseActual == FaseContador.URGENTE) {
+                    latirContador()
                 }
             }
 
@@ -272,6 +347,7 @@
                 findViewById<TextView>(R.id.tv_contador).text = getString(R.string.token_psd2_tiempo_pago_expirado)
                 findViewById<ProgressCircleChartView>(R.id.pb_tiempo).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.iv_icono_tiempo).visibility = View.VISIBLE
+                cambiarFase(FaseContador.EXPIRADO)
             }
         }.start()
     }
@@ -285,6 +361,68 @@
         // Prefixes the date with the literal text "Hasta el" and omits the time.
         val simpleDateFormat = GalicianAwareSimpleDateFormat.newInstance("'Hasta el' dd MMM yyyy")
         return simpleDateFormat.format(fecha)
+    }
+
+    /**
+     * Moves the countdown to the given phase, updating its look and warning the user. Does nothing
+     * when the countdown is already in that phase, so it can be called on every tick.
+     */
+    private fun cambiarFase(fase: FaseContador) {
+        if (fase == faseActual) {
+            return
+        }
+        faseActual = fase
+        pintarFase()
+        avisarFase()
+    }
+
+    /**
+     * Gives the countdown text the look of the current phase.
+     */
+    private fun pintarFase() {
+        val tvContador = findViewById<TextView>(R.id.tv_contador)
+        when (faseActual) {
+            FaseContador.AVISO, FaseContador.URGENTE -> {
+                tvContador.setTextColor(resources.getColor(R.color.braroto_red_dark))
+            }
+            FaseContador.NORMAL, FaseContador.EXPIRADO -> {
+                // The last pulse may still be running when the countdown expires.
+                tvContador.animate().cancel()
+                tvContador.alpha = 1F
+                tvContador.setTextColor(coloresContador)
+            }
+        }
+    }
+
+    /**
+     * Fades the countdown text in once.
+     */
+    private fun latirContador() {
+        val tvContador = findViewById<TextView>(R.id.tv_contador)
+        tvContador.alpha = ALFA_LATIDO
+        tvContador.animate().alpha(1F).setDuration(DURACION_LATIDO).start()
+    }
+
+    /**
+     * Vibrates and announces the current phase, unless the user already knows about it. While the
+     * screen is not visible the warning stays pending and onStart calls this again.
+     */
+    private fun avisarFase() {
+        if (!enPantalla || isFinishing || faseActual <= faseAvisada) {
+            return
+        }
+        faseAvisada = faseActual
+        val tvContador = findViewById<TextView>(R.id.tv_contador)
+        val mensaje: CharSequence = if (faseActual == FaseContador.EXPIRADO) {
+            getString(R.string.token_psd2_titulo_pago_expirado) + ". " + tvContador.text
+        } else {
+            tvContador.text
+        }
+        // Posted because the view is not attached to a window yet during the first onStart.
+        tvContador.post {
+            tvContador.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            tvContador.announceForAccessibility(mensaje)
+        }
     }
 
     /**
@@ -304,9 +442,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only contador is saved. The countdown itself restarts from the expiry date when the
-        // activity is recreated.
+        // Only contador and the last phase warned about are saved. The countdown itself restarts
+        // from the expiry date when the activity is recreated.
         outState.putLong(CONTADOR_PAGO, contador)
+        outState.putInt(FASE_AVISADA, faseAvisada.ordinal)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
